The category list callable carries two full copies of the code that maps cursor rows to CategoryEntity objects. One copy serves kind 0 and the other serves every other kind. Both open the cursor the same way, look up the same eight columns and build the entity identically. finalize has the same split, with two branches that do the same release. Any change to the category columns, or to how the type text or isDefault is read, has to be made twice and can drift. I want one place that defines how a category row is read. Every caller should get exactly the same lists as today.

Today call switches on kind. Case 0 and default each contain a complete block that does the same work: query owner.database with the held RoomQuery, resolve the eight column positions by name, size an ArrayList from the row count, and walk the cursor building a CategoryEntity per row. The cursor is closed in a finally. The two blocks match statement for statement. The only difference is that the case 0 copy carries the explanatory comments and the default copy has none. finalize shows the same pattern on a smaller scale: default and case 0 each call query.release() and return.

The javadoc on kind already says that 0 and every other value lead to the same mapping code and the same release. So the switch makes no distinction today, and the duplication has no purpose. It is a maintenance hazard. Suppose a column is added to the categories table, or the way isDefault is decoded changes. A maintainer who edits the commented copy, the one they will read first, can easily miss the bare default copy. CategoryDao always passes 0, so the flow would keep working. CategoryQueryCallable passes whatever kind it holds, so a non-zero kind would silently keep the old mapping.

I want the mapping to exist once without changing which rows come back, in what order, or what happens on errors. I see two levels of sharing. The first is letting case 0 and default share one statement group. In Java that only means stacking the default label under case 0, and the old default block can then be dropped entirely. The second is moving the per-row work, reading the eight values and constructing the entity, into one private helper. The loop then just adds what the helper returns. With both in place, the shape of a category row is written down in exactly one method.

I considered removing the switch from call altogether and writing one straight-line body. That would force re-indenting every line of the surviving block and would disturb the existing comments for no gain. Keeping the switch with stacked labels leaves a natural place for a kind that really does differ later. It also keeps call and finalize parallel, since finalize gets the same stacked case 0 and default labels over a single release.

For the helper I weighed three signatures. It could take the cursor plus the eight resolved column indices. It could take an int array of indices. Or it could take just the cursor and look up the indices itself. Looking them up inside the helper would repeat the name lookup for every row, and it would move the "missing column throws before any row is read" behaviour into the loop, where a failure would only show up once there is at least one row. An int array would hide which index is which behind positions. Eight named int parameters are verbose, but each name states which column it reads. The lookups stay before the loop, exactly where the existing comment says they are.

The helper keeps the existing conversions unchanged: getInt for id, userId and sortOrder; getString for name, iconName, colorHex and the type text; owner.converters.toTransactionType on that text; and isDefault as getInt(...) != 0. The comment explaining the isDefault encoding moves with that line into the helper. The constructor argument order for CategoryEntity stays id, userId, name, iconName, colorHex, type, isDefault, sortOrder.

Take a concrete row: id 3, userId 1, name "Food", iconName "restaurant", colorHex "#FF7043", type text "EXPENSE", isDefault 1, sortOrder 2. Under the present code with kind 0, the case 0 loop produces CategoryEntity(3, 1, "Food", "restaurant", "#FF7043", t, true, 2), where t is whatever toTransactionType returns for "EXPENSE". With kind 5, the default block produces the identical entity. Under the new code both kinds land in the same statement group, the loop hands the cursor and the eight indices to the helper, and the helper returns that same CategoryEntity. A second row with isDefault 0 yields false before and after. A table with no rows gives an empty ArrayList sized 0 in every case, never null.

Error paths must keep their order. If a column is missing, getColumnIndexOrThrow still throws before the list is created, because the lookups stay in call ahead of the loop. If toTransactionType throws for some stored text, it now throws from inside the helper. The helper is still called inside the try, so the finally still closes the cursor. The comment in that finally remains accurate: a failure in a column lookup or in the type conversion still leaves the cursor closed.

There is no transaction around the read, and no extra query or release happens during call. The RoomQuery still stays in the field and is released only in finalize, so repeated calls on one instance keep working. That matters for CoroutinesRoom.createFlow in CategoryDao, which probably invokes call again whenever the categories table changes.

finalize only changes shape. The two identical branches become one group labelled case 0 and default, which calls query.release() and returns. Any kind value still leads to exactly one release.

The file header currently says the kind field selects a branch but both branches read the same columns. Once the branches are merged that is no longer accurate, so the header should say that every kind shares one mapping path and a single helper reads each row. The javadoc on kind stays true as written. The new helper gets a short javadoc noting that it reads the row the cursor currently stands on, using positions that call resolved before the loop.

No caller-facing name changes. kind, owner and query remain public final fields. The constructor signature is untouched. call still returns a raw ArrayList that CategoryQueryCallable casts to List<CategoryEntity>. The new method is private, and CategoryEntity and TransactionType are already imported, so no import changes are needed.

A test should check that instances built with kind 0 and with some other kind, over the same table contents, return equal lists in the same order. It should check that isDefault maps 0 to false and a non-zero value to true, that an empty table yields an empty list, and that a query lacking one of the eight columns throws before any row is mapped. It should also check that the cursor is closed both on success and when the converter throws, and that calling the same instance twice returns fresh, correct results.

@@ -3,8 +3,8 @@
  * a CategoryEntity, returning them together as an ArrayList. The RoomQuery is kept in a field and
  * read again on each call. It is released only from finalize, so one instance can serve repeated
  * calls. The owner supplies both the database and the Converters that turn the stored type text
- * into a TransactionType. The kind field selects a branch, but both branches read the same eight
- * columns in the same way.
+ * into a TransactionType. Every kind value shares one mapping path, and a single helper turns each
+ * row into a CategoryEntity, so the eight columns are read in one place.
  */
 package app.budget;
 
@@ -42,7 +42,9 @@
     @Override
     public final Object call() {
         switch (this.kind) {
+            // Kind 0 and every other value share this one path; see the kind field.
             case 0:
+            default:
                 {
                     // No transaction wraps this single read, unlike the joined budget read in
                     // EntityQueryCallable, so each call sees the table as it is at that moment.
@@ -62,18 +64,8 @@
                         // an empty result gives an empty list, not null.
                         ArrayList categories = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idColumn);
-                            int userId = cursor.getInt(userIdColumn);
-                            String name = cursor.getString(nameColumn);
-                            String iconName = cursor.getString(iconNameColumn);
-                            String colorHex = cursor.getString(colorHexColumn);
-                            String typeName = cursor.getString(typeColumn);
-                            TransactionType type = owner.converters.toTransactionType(typeName);
-                            // isDefault is stored as an integer: any non-zero value, such as 1,
-                            // becomes true and 0 becomes false.
-                            boolean isDefault = cursor.getInt(isDefaultColumn) != 0;
-                            int sortOrder = cursor.getInt(sortOrderColumn);
-                            categories.add(new CategoryEntity(id, userId, name, iconName, colorHex, type, isDefault, sortOrder));
+                            categories.add(readCategory(cursor, idColumn, userIdColumn, nameColumn, iconNameColumn,
+                                    colorHexColumn, typeColumn, isDefaultColumn, sortOrderColumn));
                         }
                         return categories;
                     } finally {
@@ -82,46 +74,35 @@
                         cursor.close();
                     }
                 }
-            default:
-                {
-                    Cursor cursor = DBUtil.query(owner.database, query, false, null);
-                    try {
-                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int iconNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "iconName");
-                        int colorHexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "colorHex");
-                        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                        int isDefaultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-                        int sortOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                        ArrayList categories = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idColumn);
-                            int userId = cursor.getInt(userIdColumn);
-                            String name = cursor.getString(nameColumn);
-                            String iconName = cursor.getString(iconNameColumn);
-                            String colorHex = cursor.getString(colorHexColumn);
-                            String typeName = cursor.getString(typeColumn);
-                            TransactionType type = owner.converters.toTransactionType(typeName);
-                            boolean isDefault = cursor.getInt(isDefaultColumn) != 0;
-                            int sortOrder = cursor.getInt(sortOrderColumn);
-                            categories.add(new CategoryEntity(id, userId, name, iconName, colorHex, type, isDefault, sortOrder));
-                        }
-                        return categories;
-                    } finally {
-                        cursor.close();
-                    }
-                }
         }
+    }
+
+    /**
+     * Turns the row the cursor currently stands on into a CategoryEntity, reading each column at
+     * the position that call looked up for it before the loop.
+     */
+    private CategoryEntity readCategory(Cursor cursor, int idColumn, int userIdColumn, int nameColumn,
+            int iconNameColumn, int colorHexColumn, int typeColumn, int isDefaultColumn,
+            int sortOrderColumn) {
+        int id = cursor.getInt(idColumn);
+        int userId = cursor.getInt(userIdColumn);
+        String name = cursor.getString(nameColumn);
+        String iconName = cursor.getString(iconNameColumn);
+        String colorHex = cursor.getString(colorHexColumn);
+        String typeName = cursor.getString(typeColumn);
+        TransactionType type = owner.converters.toTransactionType(typeName);
+        // isDefault is stored as an integer: any non-zero value, such as 1, becomes true and 0
+        // becomes false.
+        boolean isDefault = cursor.getInt(isDefaultColumn) != 0;
+        int sortOrder = cursor.getInt(sortOrderColumn);
+        return new CategoryEntity(id, userId, name, iconName, colorHex, type, isDefault, sortOrder);
     }
 
     @Override
     public final void finalize() {
         switch(this.kind) {
+            case 0:
             default:
-                this.query.release();
-                return;
-            case 0:
                 this.query.release();
                 return;
         }
